The RocketMQ integration tests always register their listener with no tag filter, so nothing checks that the service's subscription filtering works. A consumer that asks for one kind of message, say only "created" events, could be handed everything on the topic, and the suite would still pass. We need coverage for tagged subscriptions against the real broker. A listener that names one tag should get only messages with that tag. A listener that names several tags should get each of them and nothing else. A listener with no tag should keep getting every message.

Today every listener in these tests goes through one helper, `listen`. It creates the prefixed broker topic and then calls `rocketMQService.listener(topic, "group-" + topic, null, callback)`. The third argument is always `null`. The first test sends with `rocketMQService.send(topic, "created", "hello")`, so the middle argument of the three-argument send is probably the message tag, and the `null` in the listener call is probably the subscription's tag expression, where null means subscribe to everything. Under that reading, the file only ever exercises the "receive everything" case. No test asks the broker to filter.

That gap matters because filtering is a distinct path. The service has to turn the expression into a subscription, and the broker has to drop non-matching messages before they reach the callback. If the service ignored the expression, or always subscribed with a wildcard, no present assertion would notice. The first test would still see "hello" and the offsets would still reach 1.

My plan is to let the helper take a tag expression. I will keep the two-argument form for the existing tests and route it through a three-argument form that passes the expression to `listener` in place of the hard-coded `null`. The existing callers (the first test, the retry test and the shutdown test) keep calling `listen(received, predicate)` and get exactly what they get now, because that form passes `null` through. The callback stays the same: it queues the body and then returns the predicate's answer.

I could instead call `rocketMQService.listener` directly in each new test. But then each test would need to remember the `LocalRocketMQ.createTopic("garridor-infra-" + topic)` step, and the prefix would be spelled out more times. The helper exists to keep that pairing in one place, so extending it is the natural fit.

With the helper in place, I want three cases. They are spread through the class next to the tests they relate to.

The first case is a baseline that pins down the untagged behaviour explicitly. A listener with no expression is sent one "created" message and one "deleted" message, and it must receive both bodies. The existing first test only uses a single tag, so it does not show that a null expression really means every tag.

The second case is the core filter. The listener subscribes to "created". I send "skip me" tagged "deleted" first, then "keep me" tagged "created". The first poll, with the same 30-second wait the other tests use, must return "keep me". A follow-up poll of 5 seconds must return null. Sending the filtered message first matters. If filtering were broken, the "deleted" message would probably arrive alongside the wanted one and show up either as the first body or as the trailing one. The 5-second window gives a stray delivery a fair chance to appear without dragging the suite out as far as the 60-second retry wait does.

The third case is a multi-tag expression, "created || updated", which is the broker's or-syntax for tags. I send one "deleted", one "created" and one "updated" message. The two wanted bodies, "first" and "second", must both arrive, and then a 5-second poll must come back empty.

Ordering needs care. Two sends on the same topic can land on different queues, and a push consumer pulls queues in parallel, so "first" and "second" may arrive in either order. I therefore collect two polls and assert `containsExactlyInAnyOrder`. I wrap them with `Arrays.asList` rather than `List.of`. If a poll times out it returns null, and `List.of` would throw a NullPointerException that hides what went wrong, while `Arrays.asList` keeps the null and lets the assertion report the missing body. That requires importing `java.util.Arrays`.

For concrete values: today `listen(received, body -> true)` subscribes with `null`. After the change the same call still subscribes with `null`, so sending "hello" tagged "created" still yields "hello" from the first poll. For `listen(received, "created", body -> true)`, sending "skip me" tagged "deleted" and then "keep me" tagged "created" should give "keep me" from the first poll and null from the next one. Under a service that ignored the expression, the two polls would probably instead give "skip me" and "keep me" in some order, and the trailing null check or the equality check would fail.

Other points to check. Each test already gets its own topic and group through the random eight-character suffix, so the new tests cannot see messages from other tests, and the tag filter is the only thing deciding what arrives. The new tests assert that each `send` returns true, as the first test does, so a failed send is not mistaken for a filtered one. The class header comment describes how listeners behave, so I will add a sentence there about tag expressions and the untagged default. Nothing else in the file changes: the offset test, the retry test, the empty-input test and the shutdown test keep their assertions and timings. The shutdown test's reflection on `consumers` is unaffected, because it still registers through the two-argument helper.

@@ -3,7 +3,8 @@
  * fresh topic per test. The service works on topics prefixed with garridor-infra-, so each test
  * creates the broker topic under that prefixed name before registering a listener. The listener
  * callback's boolean controls redelivery: returning false has the message delivered again, as the
- * retry test shows.
+ * retry test shows. A listener may also name a tag expression, in which case only messages sent
+ * with a matching tag reach it; a listener without one receives every tag.
  */
 package com.garridor.infra;
 
@@ -14,6 +15,7 @@
 import com.garridor.infra.infrastructure.service.rocketmq.RocketMQService;
 import com.garridor.infra.infrastructure.vo.rocketmq.TopicOffset;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -43,10 +45,18 @@
     private final String topic = "test-" + UUID.randomUUID().toString().substring(0, 8);
 
     private void listen(BlockingQueue<String> received, Predicate<String> predicate) {
+        listen(received, null, predicate);
+    }
+
+    /**
+     * Registers a listener that only takes messages whose tag matches the expression, or every
+     * message when the expression is null.
+     */
+    private void listen(BlockingQueue<String> received, String tags, Predicate<String> predicate) {
         LocalRocketMQ.createTopic("garridor-infra-" + topic);
         // The callback queues the body first and then returns the predicate's answer. add on an
         // unbounded LinkedBlockingQueue returns true, so the predicate alone decides the result.
-        rocketMQService.listener(topic, "group-" + topic, null, body -> received.add(body) && predicate.test(body));
+        rocketMQService.listener(topic, "group-" + topic, tags, body -> received.add(body) && predicate.test(body));
     }
 
     @Test
@@ -72,6 +82,19 @@
     }
 
     @Test
+    void listenerWithoutTagsReceivesEveryTag() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        listen(received, body -> true);
+
+        assertThat(rocketMQService.send(topic, "created", "first")).isTrue();
+        assertThat(rocketMQService.send(topic, "deleted", "second")).isTrue();
+
+        // The two messages may land on different queues, so they can arrive in either order.
+        assertThat(Arrays.asList(received.poll(30, TimeUnit.SECONDS), received.poll(30, TimeUnit.SECONDS)))
+                .containsExactlyInAnyOrder("first", "second");
+    }
+
+    @Test
     void refusedMessageIsDeliveredAgain() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         AtomicInteger deliveries = new AtomicInteger();
@@ -87,10 +110,38 @@
     }
 
     @Test
+    void taggedListenerSkipsOtherTags() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        listen(received, "created", body -> true);
+
+        assertThat(rocketMQService.send(topic, "deleted", "skip me")).isTrue();
+        assertThat(rocketMQService.send(topic, "created", "keep me")).isTrue();
+
+        assertThat(received.poll(30, TimeUnit.SECONDS)).isEqualTo("keep me");
+        // Nothing else may follow: the message with the other tag is filtered out before delivery.
+        assertThat(received.poll(5, TimeUnit.SECONDS)).isNull();
+    }
+
+    @Test
     void emptyBodyAndEmptyTopic() {
         // An empty body makes send return false, while an empty topic throws ErrorException.
         assertThat(rocketMQService.send(topic, "")).isFalse();
         assertThatThrownBy(() -> rocketMQService.send("", "body")).isInstanceOf(ErrorException.class);
+    }
+
+    @Test
+    void tagExpressionMatchesEachListedTag() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        listen(received, "created || updated", body -> true);
+
+        assertThat(rocketMQService.send(topic, "deleted", "skip me")).isTrue();
+        assertThat(rocketMQService.send(topic, "created", "first")).isTrue();
+        assertThat(rocketMQService.send(topic, "updated", "second")).isTrue();
+
+        // Both listed tags arrive, in either order, and the unlisted one never does.
+        assertThat(Arrays.asList(received.poll(30, TimeUnit.SECONDS), received.poll(30, TimeUnit.SECONDS)))
+                .containsExactlyInAnyOrder("first", "second");
+        assertThat(received.poll(5, TimeUnit.SECONDS)).isNull();
     }
 
     @Test
